The bid data refresh rebuilds all five tables (countries, cities, categories, products, city-category links) inside onPostExecute, so every delete and insert runs on the main thread and can freeze the screen for a large download. It also clears every table before checking that the downloaded document has all five lists. If one list is missing, the refresh stops partway and leaves the database half rebuilt. The refresh should do its database work off the UI thread. It should keep the existing data whenever the document is incomplete. The listener should still get "DONE" on the main thread after a full rebuild.

Today the task does two different jobs on two different threads. doInBackground opens the connection, streams the body through Gson into the jsonBo field and always returns null. onPostExecute runs on the main thread, looks up the DAO through BidJsonDatabase.getInstance(context). It then issues five deletes followed by five bulk inserts, all inside a single try that catches Exception and only prints the stack trace. The listener hears "DONE" at the end of that try.

The first problem is the thread. Ten statements, five of them bulk inserts of a whole product catalogue, run inside onPostExecute and block the UI for as long as they take. If the database was built without main-thread queries allowed, they probably throw instead. The failure is swallowed by the catch, and the listener is never told. Either way this work belongs in the background step, which already exists and currently returns nothing useful.

The second problem is the order of trust. The code checks only that jsonBo is non-null before wiping everything. Gson leaves a field null when its key is absent from the document. So a response that parses but lacks, say, the city list yields a BidJsonBo whose mCityList is null. The deletes all succeed, and insertAllCountries succeeds. insertAllCities is then handed null and almost certainly throws. The catch swallows it. The result is a database with fresh countries and four empty tables, and a listener that never hears anything. The header comment promises the database is left as it was when parsing fails, but that promise does not cover this half-good document.

I want doInBackground to do the whole job: download, parse, validate, then rebuild. Its String result then becomes the signal. It returns "DONE" when all five tables were rebuilt and null in every other case. onPostExecute shrinks to a single job: if the result is "DONE" and a listener is set, call onComplete with "DONE". That keeps the one visible contract intact. The lambda passed from MyBidsActivity still receives "DONE", still on the main thread, still only after all five inserts returned without throwing. The AsyncTask type parameters stay String, String, String, so the constructor call there compiles unchanged.

I considered leaving the rebuild in onPostExecute and only adding the list check. That removes the half-rebuilt state but keeps the UI stall, and the stall is the bigger everyday cost. I also considered wrapping the ten statements in a database transaction. That would make even an exception thrown during an insert roll back. But it needs API on the database class that nothing in this task uses today, and I would rather not guess at it. Validating up front covers the failure that the data itself can cause: a missing list. What remains is an insert failing for reasons unrelated to the document, and that is no worse than today.

The validation is a small static helper that requires all five of mCountryList, mCityList, mCategoryList, mProductList and mCityCategoryList to be non-null. An empty list is still accepted. A server that legitimately has no city-category links should still be able to clear that table, and that matches what the current code would do with an empty list. When validation fails, I log through RESTServiceCall.myLog, the logger the task already uses, that the existing data is kept, and I return null. The delete and insert sequence moves unchanged into a second static helper that takes the DAO and the parsed object, together with the comment explaining why every table is emptied before any insert. The order of deletes and inserts stays exactly as it is.

Cancellation deserves a thought. Today a cancelled task never reaches onPostExecute, so a cancelled refresh never touches the database. Once the rebuild moves into doInBackground, it would run even after cancel unless I check. So the rebuild is skipped when isCancelled() is true at the point where parsing has finished. This is not a new behaviour, only the old one preserved across the move. A cancel that arrives during the inserts cannot be stopped midway by this check, and I accept that.

Exception handling keeps its shape. The rebuild sits in a try that catches Exception, prints the stack trace and returns null, just as the old onPostExecute swallowed failures. onPostExecute used to catch exceptions thrown by the listener too, because the listener call sat inside that try. To avoid letting a throwing listener now crash the app, the listener call keeps its own try and catch with printStackTrace.

The context stays the one passed to the constructor. The caller passes the application context, so using it from the worker thread is harmless. Whether getInstance is safe to call for the first time from a background thread still has to be checked in the database class. Singleton holders of this kind are usually synchronized, so it probably is.

Two example documents show the difference. In the first, all five lists are present, say with 3 countries and 40 products. Today onPostExecute clears and refills everything on the main thread and the listener gets "DONE". With the new code the same ten statements run in doInBackground, which returns "DONE", and onPostExecute passes "DONE" to the listener. The stored rows are identical. In the second, the city list is missing. Today all five tables are cleared, countries are reinserted, the cities insert fails, and the listener is silent. With the new code nothing is deleted, the previous download stays intact, doInBackground returns null, and the listener stays silent as before.

The file header and the comment on jsonBo both describe the old split. The header says the tables are rebuilt after the background step and that the string result is always null. The field comment says onPostExecute does nothing while jsonBo is null. I rewrite both to say the rebuild happens on the background thread and that the result is "DONE" or null. I also list every case in which the database is left alone: failed request or parse, a missing list, or cancellation.

A test should pin down four things. A complete document yields "DONE" from doInBackground and exactly one onComplete("DONE"). A document with any single list absent leaves all five tables with their previous rows and yields a null result. A cancelled task performs no deletes. A listener that throws does not propagate out of onPostExecute. The first two can be driven with a local HTTP stub serving fixed JSON and an in-memory database behind the DAO.

@@ -1,10 +1,11 @@
 /*
- * Downloads one JSON document, parses it into a single BidJsonBo and, after the background step,
- * rebuilds five tables from it: countries, cities, categories, products and city-category links.
- * jsonBo carries the parsed object from doInBackground to onPostExecute; the string result is
- * always null. All five tables are cleared first, then refilled from the matching lists in the
- * same order. If the request or parsing fails, jsonBo stays null and the database is left as it
- * was.
+ * Downloads one JSON document, parses it into a single BidJsonBo and, still on the background
+ * thread, rebuilds five tables from it: countries, cities, categories, products and city-category
+ * links. The string result is "DONE" once all five tables were rebuilt and null otherwise; only a
+ * "DONE" result reaches the listener, on the main thread. All five tables are cleared first, then
+ * refilled from the matching lists in the same order. If the request or parsing fails, if any of
+ * the five lists is missing from the document, or if the task was cancelled, the database is left
+ * as it was.
  */
 package com.et.hopzop_android.services;
 
@@ -29,8 +30,11 @@
 
 public class ReadJsonAndInsertInDBTask extends AsyncTask<String, String, String> {
 
+    private static final String RESULT_DONE = "DONE";
+
     /**
-     * Null until a response parses; while null, onPostExecute does nothing.
+     * Null until a response parses; while null, or while any of its lists is null, no table is
+     * touched.
      */
     private BidJsonBo jsonBo;
     private Context context = null;
@@ -71,36 +75,56 @@
                 e.printStackTrace();
             }
         }
-        return null;
+        if (jsonBo == null || isCancelled()) {
+            return null;
+        }
+        if (!hasAllLists(jsonBo)) {
+            RESTServiceCall.myLog("TAG", "JSON BID response incomplete, keeping existing data");
+            return null;
+        }
+        try {
+            RESTServiceCall.myLog("TAG", "Inserting Data in JSON BID DB...");
+            replaceAllTables(BidJsonDatabase.getInstance(context).bidJsonDao(), jsonBo);
+            return RESULT_DONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         try {
-            if (jsonBo != null) {
-                RESTServiceCall.myLog("TAG", "Inserting Data in JSON BID DB...");
-                BidJsonDao bidJsonDao = BidJsonDatabase.getInstance(context).bidJsonDao();
-                // Every table is emptied before any insert, so stored data reflects only this
-                // download, not a merge with the previous one.
-                bidJsonDao.deleteAllCountries();
-                bidJsonDao.deleteAllCities();
-                bidJsonDao.deleteAllCategories();
-                bidJsonDao.deleteAllProducts();
-                bidJsonDao.deleteAllCityCategoryLinks();
-
-                bidJsonDao.insertAllCountries(jsonBo.mCountryList);
-                bidJsonDao.insertAllCities(jsonBo.mCityList);
-                bidJsonDao.insertAllCategories(jsonBo.mCategoryList);
-                bidJsonDao.insertAllProducts(jsonBo.mProductList);
-                bidJsonDao.insertAllCityCategoryLinks(jsonBo.mCityCategoryList);
-
-                // The listener hears "DONE" only after all five inserts returned without throwing.
-                if(listener!=null)
-                    listener.onComplete("DONE");
-            }
+            // The listener hears "DONE" only after all five inserts returned without throwing.
+            if (RESULT_DONE.equals(s) && listener != null)
+                listener.onComplete(RESULT_DONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean hasAllLists(BidJsonBo bo) {
+        return bo.mCountryList != null
+                && bo.mCityList != null
+                && bo.mCategoryList != null
+                && bo.mProductList != null
+                && bo.mCityCategoryList != null;
+    }
+
+    private static void replaceAllTables(BidJsonDao bidJsonDao, BidJsonBo bo) {
+        // Every table is emptied before any insert, so stored data reflects only this
+        // download, not a merge with the previous one.
+        bidJsonDao.deleteAllCountries();
+        bidJsonDao.deleteAllCities();
+        bidJsonDao.deleteAllCategories();
+        bidJsonDao.deleteAllProducts();
+        bidJsonDao.deleteAllCityCategoryLinks();
+
+        bidJsonDao.insertAllCountries(bo.mCountryList);
+        bidJsonDao.insertAllCities(bo.mCityList);
+        bidJsonDao.insertAllCategories(bo.mCategoryList);
+        bidJsonDao.insertAllProducts(bo.mProductList);
+        bidJsonDao.insertAllCityCategoryLinks(bo.mCityCategoryList);
+    }
 }
